The tests for hidden buoys only ever use one app. They save a default hide, ask again in the same mode, then force the buoy back. Nothing checks that the hide belongs to the app it was saved for, that an ordinary show respects it too, or that it still holds once the manager is recreated. A regression could make one game's hide remove another game's buoy, or bring back a buoy that should stay away, and the tests would still pass. Please cover these cases and keep every existing check.

The hide test saves a default hide for app id 10086, reads hide mode 1 back from BuoyHideEventStore, and finds smallWindow null. Later it forces the buoy, after which hasHideEvent is false and smallWindow is set. Every step uses the same AppInfo, so the test says what a hide does to one app and nothing about how far that hide reaches.

That matters because getHideMode takes an app id and a package name. The signature promises that a hide belongs to one pair of the two. A store that ignored the id and kept a single hide for the whole package would still return 1 for 10086 and would still lose the event on a forced show. The present assertions cannot tell such a store from a correct one.

A concrete pair of inputs shows the gap. Today the test hides 10086 and asks for 10086, so the correct answer and the package-wide answer are both a null smallWindow. If instead 10087 is hidden and 10086 is shown with CREATE_MODE_SHOW, the correct answer is a non-null smallWindow, while a package-wide hide leaves it null. Only the second arrangement can fail for the right reason.

The second gap is the mode. The test is named aDefaultHiddenBuoyStaysAwayUntilForced, which claims that anything short of forcing leaves the buoy away. Just before the forced show, though, the comment says the buoy was shown the same way again, so the ordinary mode is not tried at that point. I add a CREATE_MODE_SHOW call there and expect hide mode 1 and no window. A manager that consulted the hide only in default-hide mode would then fail the test.

The third gap is lifetime. A hide is only useful if it survives the manager that saved it, because a game that is closed and opened again probably gets a new one. I set FloatWindowManager.instance to null, build another host activity and make an ordinary show through the new manager. If the hide were only remembered in a field of the old manager, smallWindow would be non-null there.

I considered testing BuoyHideEventStore alone, by saving a hide for one id and reading another. That would pin the key but miss the part a player sees, which is whether showBuoy asks the store about the right app. Going through showBuoy covers both, and the assertions on the store then explain a failure in smallWindow.

For the second id I keep both apps in the host's package, so only the app id differs between them. Changing the package as well would let a store keyed by package alone pass. A different package name might also bring in lookups that have nothing to do with hiding, so equal packages give the stricter and simpler test.

Which id gets hidden needs some care. BuoyHideEventStore is reached through getInstance, so it may carry state from one test to the next; whether it does depends on its implementation, which I would have to check. The new tests therefore hide only HIDDEN_APP_ID, which is 10087, and expect a visible buoy only for APP_ID, which is 10086. A hide left behind by one of them cannot disturb a test that wants 10086 shown.

The forced case deserves its own test. Forcing clears a hide event, and a careless implementation could clear all of them. With 10087 hidden, forcing 10086 must add a window while getHideMode for 10087 stays 1. I then remove the window, idle the looper, and ask for 10087 with an ordinary show, which must still add nothing.

The removal in that test is necessary. If the window for 10086 were still up when 10087 is requested, a non-null smallWindow would say nothing about 10087. Asserting null directly after the removal gives a clean starting point, so the following null can only mean that the hidden app added no window of its own.

Several places now need an AppInfo with a chosen id, the stored overlay request, and the pair of checks that a buoy is held back. I put these into appOn, recordOverlayRequest and assertHeldBack. The two existing lines in the default-hide test, hide mode 1 and a null smallWindow, become one assertHeldBack call that makes the same two assertions, so no check is weakened.

I leave the showBuoy call and the looper idle written out in each test. A helper for them would have to declare a type for the create mode, and the tests only ever pass it as a FloatWindowManager constant. The calls are short, and having the mode at the call site is useful because the mode is exactly what differs between the cases.

The first test carries a comment saying that the first argument is the app id. Once the AppInfo comes from appOn, the first argument is the host, so that comment would be false. I move its content to appOn, where the id is still the first constructor argument. The values stay as they are: id 10086, "cp1" and the host's package name, so the existing tests exercise the same app as before.

Each new negative check is paired with something positive. In the test with two apps, hasHideEvent must be true for the hidden app and false for the other one, so a method that always returned the same value fails. In the forced test, the window must exist before it is removed. In the test with a new manager, the hide is confirmed first, so the later null cannot come from a hide that was never saved.

@@ -49,6 +49,11 @@
 @Config(application = CallalinApplication.class)
 public class FloatWindowManagerTest {
 
+    // Two games in the same package, told apart by app id alone. Tests that leave a hide behind
+    // leave it on HIDDEN_APP_ID, so no test that wants APP_ID shown can trip over it.
+    private static final String APP_ID = "10086";
+    private static final String HIDDEN_APP_ID = "10087";
+
     @After
     public void forgetTheBuoy() throws Exception {
         FloatWindowManager.instance = null;
@@ -57,6 +62,22 @@
         store.set(null, null);
     }
 
+    private static AppInfo appOn(Activity host, String appId) {
+        // The first argument is the app id that the hide store is keyed by, together with the
+        // package name.
+        return new AppInfo(appId, "cp1", host.getPackageName());
+    }
+
+    private static void recordOverlayRequest(Activity host) {
+        // This stores the overlay request record up front, so showBuoy adds the buoy directly.
+        host.getSharedPreferences("buoy_overlay", 0).edit().putString("overlay_request", "1").commit();
+    }
+
+    private static void assertHeldBack(Activity host, String appId) {
+        assertEquals(1, BuoyHideEventStore.getInstance().getHideMode(host, appId, host.getPackageName()));
+        assertNull(FloatWindowManager.getInstance().smallWindow);
+    }
+
     private static Activity foregroundHost() {
         // setup() takes the activity through to resumed, so it is in the foreground when showBuoy
         // runs.
@@ -66,9 +87,7 @@
     @Test
     public void firstShowAsksForTheOverlayAndThenAddsTheBuoy() {
         Activity host = foregroundHost();
-        // The first argument is the app id that the hide store is keyed by, together with the
-        // package name.
-        AppInfo app = new AppInfo("10086", "cp1", host.getPackageName());
+        AppInfo app = appOn(host, APP_ID);
 
         FloatWindowManager.getInstance().showBuoy(host, app, FloatWindowManager.CREATE_MODE_SHOW);
 
@@ -106,9 +125,8 @@
     @Test
     public void theRedPointShowsOnlyWhenTheServerAsksForIt() {
         Activity host = foregroundHost();
-        AppInfo app = new AppInfo("10086", "cp1", host.getPackageName());
-        // This stores the overlay request record up front, so showBuoy adds the buoy directly.
-        host.getSharedPreferences("buoy_overlay", 0).edit().putString("overlay_request", "1").commit();
+        AppInfo app = appOn(host, APP_ID);
+        recordOverlayRequest(host);
 
         // Without an app market new enough to ask, the red state is hidden.
         FloatWindowManager.getInstance().showBuoy(host, app, FloatWindowManager.CREATE_MODE_SHOW);
@@ -127,24 +145,87 @@
     @Test
     public void aDefaultHiddenBuoyStaysAwayUntilForced() {
         Activity host = foregroundHost();
-        AppInfo app = new AppInfo("10086", "cp1", host.getPackageName());
-        host.getSharedPreferences("buoy_overlay", 0).edit().putString("overlay_request", "1").commit();
+        AppInfo app = appOn(host, APP_ID);
+        recordOverlayRequest(host);
 
         FloatWindowManager.getInstance().showBuoy(host, app, FloatWindowManager.CREATE_MODE_DEFAULT_HIDE);
         shadowOf(Looper.getMainLooper()).idle();
         // Default-hide mode saves hide mode 1 for this app id and package and adds no window.
-        assertEquals(1, BuoyHideEventStore.getInstance().getHideMode(host, "10086", host.getPackageName()));
-        assertNull(FloatWindowManager.getInstance().smallWindow);
+        assertHeldBack(host, APP_ID);
 
         // Shown the same way again: the saved hide holds.
         FloatWindowManager.getInstance().showBuoy(host, app, FloatWindowManager.CREATE_MODE_DEFAULT_HIDE);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(FloatWindowManager.getInstance().smallWindow);
 
+        // An ordinary show does not override the saved hide either.
+        FloatWindowManager.getInstance().showBuoy(host, app, FloatWindowManager.CREATE_MODE_SHOW);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHeldBack(host, APP_ID);
+
         // Force-show clears the saved hide event and adds the window despite it.
         FloatWindowManager.getInstance().showBuoy(host, app, FloatWindowManager.CREATE_MODE_FORCE_SHOW);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(BuoyHideEventStore.getInstance().hasHideEvent(host, app));
         assertNotNull(FloatWindowManager.getInstance().smallWindow);
     }
+
+    @Test
+    public void aHideSavedForOneAppDoesNotHoldBackAnother() {
+        Activity host = foregroundHost();
+        AppInfo hidden = appOn(host, HIDDEN_APP_ID);
+        AppInfo app = appOn(host, APP_ID);
+        recordOverlayRequest(host);
+
+        FloatWindowManager.getInstance().showBuoy(host, hidden, FloatWindowManager.CREATE_MODE_DEFAULT_HIDE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHeldBack(host, HIDDEN_APP_ID);
+
+        // Same package, other app id: the hide is not this app's.
+        FloatWindowManager.getInstance().showBuoy(host, app, FloatWindowManager.CREATE_MODE_SHOW);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(BuoyHideEventStore.getInstance().hasHideEvent(host, hidden));
+        assertFalse(BuoyHideEventStore.getInstance().hasHideEvent(host, app));
+        assertNotNull(FloatWindowManager.getInstance().smallWindow);
+    }
+
+    @Test
+    public void forcingOneAppKeepsTheHideOfAnother() {
+        Activity host = foregroundHost();
+        AppInfo hidden = appOn(host, HIDDEN_APP_ID);
+        AppInfo app = appOn(host, APP_ID);
+        recordOverlayRequest(host);
+
+        FloatWindowManager.getInstance().showBuoy(host, hidden, FloatWindowManager.CREATE_MODE_DEFAULT_HIDE);
+        shadowOf(Looper.getMainLooper()).idle();
+        FloatWindowManager.getInstance().showBuoy(host, app, FloatWindowManager.CREATE_MODE_FORCE_SHOW);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(FloatWindowManager.getInstance().smallWindow);
+
+        // With the forced buoy gone, a window could only come from the hidden app.
+        FloatWindowManager.getInstance().removeSmallBuoyWindow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHeldBack(host, HIDDEN_APP_ID);
+        FloatWindowManager.getInstance().showBuoy(host, hidden, FloatWindowManager.CREATE_MODE_SHOW);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHeldBack(host, HIDDEN_APP_ID);
+    }
+
+    @Test
+    public void aSavedHideOutlivesTheManager() {
+        Activity host = foregroundHost();
+        recordOverlayRequest(host);
+        FloatWindowManager.getInstance().showBuoy(
+                host, appOn(host, HIDDEN_APP_ID), FloatWindowManager.CREATE_MODE_DEFAULT_HIDE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHeldBack(host, HIDDEN_APP_ID);
+
+        // A new manager on a new activity, as when the game is opened again.
+        FloatWindowManager.instance = null;
+        Activity reopened = foregroundHost();
+        FloatWindowManager.getInstance().showBuoy(
+                reopened, appOn(reopened, HIDDEN_APP_ID), FloatWindowManager.CREATE_MODE_SHOW);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHeldBack(reopened, HIDDEN_APP_ID);
+    }
 }
